Every time the home screen resumes it sends four or five requests, and each one shows the loading dialog while each reply dismisses it. The spinner therefore disappears as soon as the first reply arrives, even though the other requests are still running. When the session has expired, every request reports it, and up to five "Login Failed" dialogs stack on top of each other. Identical error toasts also repeat once per failing request.

A refresh should show one loading indicator that stays until every request has answered. It should raise at most one login dialog and show each distinct error text only once.

Today each request method on this screen calls showLoadingDialog() before handing the request to ApiClient. The shared apiCallback calls dismissLoadingDelayed() on every outcome: in the onError runnable, at the top of onObjectSuccess, and after the switch in onArraySuccess. onResume fires requestSchedule(1001), requestCorrection(1003), requestReview(1005) and requestNews(), and adds requestSystemParams(1002) when no settings are cached. So up to five shows and five dismissals interleave. Whichever reply lands first closes the dialog, and the screen looks idle while schedules, revisions, reviews and blogs may still be arriving. The mission and news tips can then change under the user's eyes after the spinner is gone.

The error path has the same "one reply, one reaction" shape. onError compares msg with "tokenExpire" and, for each matching reply, builds and shows a fresh AlertDialog with the "Login Failed" title and a single OK button. An expired token is not specific to one endpoint, so probably all five requests fail with it together. The result is five identical dialogs, and the user has to press OK through them while each press calls AppUtils.startLogin again. Other error texts, such as a network failure, are shown through showToast once per failing request, so the same toast queues up to five times. onObjectSuccess shows "response data type error" for any of the five codes, so the same text can repeat as well.

What I want is to treat one onResume as one round of requests. For the spinner I keep a count of outstanding requests, pendingRequestCount, which only the UI thread touches. A small startRequest() replaces the showLoadingDialog() call in each request method. It shows the dialog only when the count goes from zero to one, then increments. endRequest() decrements and calls dismissLoadingDelayed() only when the count returns to zero. If a reply arrives with nothing outstanding, it returns early, so the count never goes negative.

I considered tracking the set of outstanding request codes instead of a count. The trouble comes when onResume runs again before the earlier round has finished, for example after opening MainActivity and coming straight back. The same codes would be added a second time to a set that already holds them. The late replies from the first round would then clear entries the second round still needs, and the dialog would close early again. A count has no such problem: five plus five outstanding means ten replies before the dialog goes away, whichever round they belong to.

Threading decides where the bookkeeping runs. onError already posts to the main looper. onArraySuccess wraps its tip updates in runOnUiThread, which suggests the client probably delivers replies off the UI thread. onObjectSuccess currently calls dismissLoadingDelayed and showToast directly. I keep every change to the count on the UI thread. onError's runnable calls endRequest() directly. onObjectSuccess now wraps both its counting and its toast in runOnUiThread, so requestCode becomes final. onArraySuccess ends with finishRequest(), which posts endRequest() to the UI thread. startRequest() is only called from onResume, which is already on the UI thread, so no locking is needed.

The order in onArraySuccess matters. The original comment places the dismissal after the switch so that the handler for the code finishes first, and I keep that position. handleSchedule and updateNewsTip post their tip updates through runOnUiThread before finishRequest posts its own runnable. As a result, the last reply's tip change is queued ahead of the dismissal and the spinner closes on a settled screen. I reword that comment, because the dialog is no longer dismissed by each reply.

For duplicate errors, a Set of error texts already shown, shownErrors, scopes them to the current round. showErrorOnce(msg) calls showToast only when shownErrors.add(msg) returns true. Both onError's non-token branch and onObjectSuccess's type-error branch go through it. onResume clears the set before sending the new round, so a failure that repeats on the next resume is still reported rather than silently swallowed forever.

For the login dialog, I keep the AlertDialog that builder.show() returns in a field, loginExpiredDialog. The dialog code moves out of the callback into showLoginExpiredDialog(), which returns early while that field is set. The builder contents stay as they are: the same title, message, single neutral OK button and AppUtils.startLogin call.

I also weighed a plain boolean flag for the login dialog, but it needs a reset point. Resetting it in onResume could in principle allow a second dialog while the first is still on screen. Holding the dialog reference lets onResume forget it only when it exists and isShowing() is false. So one dialog per round, and a new round can raise one again only once the old dialog has closed. In onDestroy I dismiss it if it is still showing, since the activity now keeps a reference to a window it owns.

Null handling stays as before: msg.equals("tokenExpire") still runs on msg first, so a null msg still throws, and I keep that sentence in the comment. The default branch of onObjectSuccess still shows nothing, but it now counts the reply, which matches the old behaviour of dismissing on every reply. The per-code parsing in onArraySuccess, the request codes, the ApiClient calls and the settings condition in onResume are all unchanged.

Take a resume where the token has expired and settings are not cached. Today the loading dialog is shown five times and dismissed five times, and five "Login Failed" dialogs pile up. With the new lines, startRequest runs five times and the count goes 0, 1, 2, 3, 4, 5 with a single showLoadingDialog. Each tokenExpire error then counts down 4, 3, 2, 1, 0. Only the first one builds a dialog, and the fifth dismisses the spinner.

In a second case, the schedule array arrives first and the others take longer. Today the spinner vanishes right after handleSchedule. With the new lines the count drops from five to four and the spinner stays. If two requests then fail with the same network text, one toast appears instead of two.

Whether showLoadingDialog stacks dialogs or reuses one probably depends on the base class. Calling it once per round is safe either way, and that is worth checking in a test.

A test should pin down several things. The dialog must stay visible until the last of N replies, counting errors, object replies and array replies alike. A reply with a zero count must not dismiss or go negative. Five tokenExpire errors must produce exactly one dialog. Identical error texts within a round must give one toast, while the same text after a new onResume must show again. Finally, a second onResume before the first round completes must keep the spinner until all ten replies are in.

@@ -53,7 +53,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,22 @@
      * the activity.
      */
     private Handler timerHandler;
+    /**
+     * Number of requests sent by this screen that have not replied yet. The loading dialog is
+     * shown when it leaves zero and dismissed when it returns to zero. Only touched on the UI
+     * thread.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Error texts already shown as a toast in the current round of requests, so the same text is
+     * not repeated for every failing request. Cleared in onResume.
+     */
+    private final Set<String> shownErrors = new HashSet<>();
+    /**
+     * The login-failed dialog of the current round, so further "tokenExpire" replies do not stack
+     * more dialogs. onResume forgets it once it has closed.
+     */
+    private AlertDialog loginExpiredDialog;
 
     // callback ******************************************************************************************
     private ApiListener apiCallback = new ApiListener() {
@@ -83,49 +101,44 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingDelayed();
-                    // "tokenExpire" marks an expired session; any other text is shown as a toast.
-                    // A null msg would throw here.
+                    // The error still counts as this request's reply, so the loading dialog closes
+                    // only once every outstanding request has answered.
+                    endRequest();
+                    // "tokenExpire" marks an expired session; any other text is shown as a toast,
+                    // once per round of requests. A null msg would throw here.
                     if(msg.equals("tokenExpire")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle("Login Failed");
-                        builder.setMessage("Please login again");
-                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends the user to the login screen; OK is the dialog's only
-                                // button.
-                                AppUtils.startLogin(HomeActivity.this);
-                            }
-                        });
-                        builder.show();
+                        showLoginExpiredDialog();
                     }else {
-                        showToast(HomeActivity.this, msg);
+                        showErrorOnce(msg);
                     }
                 }
             });
         }
 
         // Every request on this screen expects a JSON array, so an object reply for any of the
-        // five codes is reported as a type error; any other code is ignored.
+        // five codes is reported as a type error; any other code is ignored. Either way the reply
+        // is counted, on the UI thread, as the end of its request.
         @Override
-        public void onObjectSuccess(int requestCode, JSONObject json, String updatedAt) {
-            dismissLoadingDelayed();
-
-            switch (requestCode) {
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                    showToast(HomeActivity.this, "response data type error");
-                    break;
-
-                default:
-                    break;
-            }
-
-
+        public void onObjectSuccess(final int requestCode, JSONObject json, String updatedAt) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endRequest();
+
+                    switch (requestCode) {
+                        case 1001:
+                        case 1002:
+                        case 1003:
+                        case 1004:
+                        case 1005:
+                            showErrorOnce("response data type error");
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            });
         }
 
         @Override
@@ -173,39 +186,98 @@
                     break;
             }
             // Placed after the switch, so the handler for the reply's code has finished before the
-            // loading dialog is dismissed.
+            // reply is counted; the loading dialog is dismissed once the last outstanding request
+            // has answered.
+            finishRequest();
+
+        }
+    };
+
+
+    // request api******************************************************************************************
+    // request bookkeeping ******************************************************************************
+    private void startRequest() {
+        // Only the first outstanding request shows the loading dialog; later ones join it.
+        if (pendingRequestCount == 0) {
+            showLoadingDialog();
+        }
+        pendingRequestCount++;
+    }
+
+    private void endRequest() {
+        // Must run on the UI thread. A reply with nothing outstanding is ignored, so the count
+        // never goes below zero.
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
             dismissLoadingDelayed();
-
-        }
-    };
-
+        }
+    }
+
+    private void finishRequest() {
+        // Array replies may arrive off the UI thread, so the count is changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+            }
+        });
+    }
+
+    private void showErrorOnce(String msg) {
+        // Set.add returns false for a text already shown in this round, so it is not repeated.
+        if (shownErrors.add(msg)) {
+            showToast(HomeActivity.this, msg);
+        }
+    }
+
+    private void showLoginExpiredDialog() {
+        // At most one login dialog per round; onResume forgets it only after it has closed.
+        if (loginExpiredDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Login Failed");
+        builder.setMessage("Please login again");
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the user to the login screen; OK is the dialog's only button.
+                AppUtils.startLogin(HomeActivity.this);
+            }
+        });
+        loginExpiredDialog = builder.show();
+    }
 
     // request api******************************************************************************************
     private void requestSchedule(int requestCode) {
-        // Each request shows the loading dialog first; apiCallback dismisses it on an error, an
-        // object reply or an array reply.
-        showLoadingDialog();
+        // Each request is counted first; the loading dialog shows with the first one and
+        // apiCallback dismisses it when the last one ends with an error, an object reply or an
+        // array reply.
+        startRequest();
         ApiClient.getInstance(HomeActivity.this).searchQuests(requestCode, session.getUid(), session.getToken(), apiCallback);
     }
 
     private void requestSystemParams(int requestCode) {
 
-        showLoadingDialog();
+        startRequest();
         ApiClient.getInstance(getApplicationContext()).fetchSettingValues(requestCode, session.getUid(), session.getToken(), apiCallback);
     }
 
     private void requestCorrection(int requestCode) {
-        showLoadingDialog();
+        startRequest();
         ApiClient.getInstance(HomeActivity.this).fetchUserRevisions(requestCode, session.getUid(), session.getToken(), apiCallback);
     }
 
     private void requestReview(int requestCode) {
-        showLoadingDialog();
+        startRequest();
         ApiClient.getInstance(HomeActivity.this).searchTypeBReviews(requestCode, session.getUid(), session.getToken(), new JSONObject(), apiCallback);
     }
 
     private void requestNews() {
-        showLoadingDialog();
+        startRequest();
         // Uses the fixed code 1004, which onArraySuccess routes to updateNewsTip.
         ApiClient.getInstance(HomeActivity.this).fetchBlogs(1004, session.getUid(), session.getToken(), apiCallback);
     }
@@ -505,12 +577,23 @@
     protected void onDestroy() {
         // Removes the self-posting timer, so it stops reposting once the activity is destroyed.
         stopTimer();
+        // The login dialog belongs to this activity's window, so it is closed along with it.
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            loginExpiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new round of requests starts here: errors shown in an earlier round may be shown
+        // again, and so may the login dialog once the earlier one has closed.
+        shownErrors.clear();
+        if (loginExpiredDialog != null && !loginExpiredDialog.isShowing()) {
+            loginExpiredDialog = null;
+        }
+
         // News state is cleared on every resume and then refilled by the blog request below.
         InstanceNewsData.getInstance().cleanAll();
 
